The favorites screen shows and hides its "No Favorites Found" text by hand in two places, and misses a third case: deleting the last favorite one at a time leaves a blank screen with no message. The list should show its empty message whenever it has no rows, however it got there.

Today the empty view is just a TextView that sits beside the list. In onResume, after the new adapter is set, a block checks adapter.getCount() <= 0. If the list is empty, the block sets the text to "No Favorites Found" and makes the view VISIBLE; otherwise it sets it to GONE. clearAll repeats the same text and visibility lines after adapter.clear(). The single-delete path in confirmDelete only deletes from the store, dismisses the dialog and calls adapter.remove and notifyDataSetChanged, so it never updates the empty view. With one favorite stored, onResume hides the empty view because the count is 1. Confirming that delete then leaves a count of 0 and an empty list, but the empty view stays GONE, so the user sees a blank screen.

The platform already handles this case. ListView.setEmptyView attaches the view to the list. After that, the list shows or hides both itself and the empty view whenever its adapter is set or reports a data change. I attach the view once in onCreate and set the constant text there. That makes the manual block in onResume and the two lines in clearAll unnecessary, and the single delete is covered with no new code in confirmDelete. Adding a third hand-written check to confirmDelete would also fix the bug, but it would copy the same awkward pattern a third time and keep the text literal in three places.

The attached view is checked when setAdapter runs in onResume and again after every notifyDataSetChanged. confirmDelete and clearAll both already call notifyDataSetChanged. FavoriteAdapter has remove and clear, so it is probably an ArrayAdapter subclass whose observers get those notifications; that still has to be checked. One visible difference is that the ListView itself now goes GONE while it is empty. Before, it stayed in place with no rows, and nothing in it was shown either way. I also need to fix the header comment and clearAll's javadoc, since both describe the manual handling.

A test should open the screen with one stored favorite and confirm its delete. Today the empty view's visibility stays GONE; afterwards it should be VISIBLE with the text "No Favorites Found". It should also check that clear-all and a resume with no favorites still show the message, and that a resume with entries hides it.

@@ -3,8 +3,8 @@
  * yes/no dialog. The list is rebuilt from favoriteQuery in every onResume, so entries removed in
  * DeleteActivity, which a long press on any row opens, are gone when the user returns. Single and
  * full deletes write to the store first and then change the current adapter in place, so the list
- * and the store stay in step without a reload. The empty view is not attached to the ListView; its
- * text and visibility are set by hand after each load and each clear-all.
+ * and the store stay in step without a reload. The empty view is attached to the ListView, which
+ * shows it whenever the current adapter has no rows, including after the last single delete.
  */
 package com.dorrotra.favorite;
 
@@ -46,6 +46,9 @@
 
         listView = (ListView) findViewById(R.id.resultLV);
         emptyView = (TextView) findViewById(R.id.empty);
+        // The ListView shows this view in its own place whenever the adapter has no rows.
+        emptyView.setText("No Favorites Found");
+        listView.setEmptyView(emptyView);
 
         // A long press opens the delete screen for this list.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -142,14 +145,6 @@
         // starts from the store's current contents.
         adapter = new FavoriteAdapter(this, favoriteQuery.getFavorites(null));
         listView.setAdapter(adapter);
-
-        // The empty view shows only while there are no favorites.
-        if (adapter.getCount() <= 0) {
-            emptyView.setText("No Favorites Found");
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
     }
 
 
@@ -180,15 +175,13 @@
     }
 
     /**
-     * Empties the store and then the adapter, and shows the empty view with its text at once,
-     * since the list is known to be empty without waiting for the next onResume.
+     * Empties the store and then the adapter; the ListView swaps in the empty view as soon as the
+     * adapter reports the change, without waiting for the next onResume.
      */
     protected void clearAll() {
 
         favoriteQuery.deleteAll();
         adapter.clear();
         adapter.notifyDataSetChanged();
-        emptyView.setText("No Favorites Found");
-        emptyView.setVisibility(View.VISIBLE);
     }
 }
